When a greeting is fetched and saved at about the same time, the screen can end up showing the old one. A fetched reply read before a save went through still lands in response, so the old text replaces what the user has just saved. Two overlapping fetches have the same flaw: the slower, older reply wins, and loading disappears at the first outcome.

After a successful save, response should never receive a greeting requested before it; the current one should be fetched instead. A failed save should lose no reply, and loading should last until every fetch is finished.

fetchGreeting shows loading, posts its request and, when the reply comes, hides loading and either shows a toast for isEdit 0 or writes the reply straight into _response. submitGreeting posts the edited fields and fires _submitSuccessEvent in onNext. Neither method knows about the other. Whatever reply with an isEdit other than 0 arrives last is what response holds, regardless of when it was asked for.

That is the cause of the problem: arrival order is taken for freshness. A fetch asks what the server holds at one moment and a save changes what the server holds, so a reply requested before a save succeeds may describe a greeting that no longer exists. Nothing in onNext tests for that, and the write to _response is unconditional once isEdit is not 0.

Take a concrete sequence. The stored greeting is "Hi", a fetch is on its way, and the user submits "Hello". The save succeeds and Event(true) fires, then the fetch delivers "Hi" with isEdit 1. Under the present lines response becomes "Hi", right after the user has been told that "Hello" was saved. With the new logic that fetch has number 1, the successful save marks everything up to 1 as outdated, and the reply triggers fetch number 2 instead of landing. Its answer lands in response, or produces the review toast if its isEdit is 0.

There is a less obvious variant in which "Hi" arrives while the save is still open. Checking only for saves that have already succeeded lets it through, and a moment later the save succeeds with the old text already delivered. So a reply that comes in during an open save has to wait. If the save fails, the reply is still good and lands then; if it succeeds, the greeting is requested again. That is why I keep a count of open saves and a list of held replies, and not just a marker for the last success.

Two overlapping fetches need ordering as well. Suppose fetch 1 and fetch 2 are both out, and 2 answers first. Today response gets the reply to 2 and then the reply to 1, so the older request wins, and loading is hidden at the first answer while the other is still out. With numbered fetches, landedFetch is 2 when reply 1 arrives, 1 is less than 2, and the reply is dropped. If they answer in order, both land, just as they do now.

The simplest alternative is to discard every outdated reply and stop there. I decide against it because a caller may submit and fetch back to back, and that fetch would then finish without a value or a toast. Asking again keeps the promise that a fetch ends in a result. It cannot run on by itself, since a fresh fetch has a number above lastOutdatedFetch and only becomes outdated if yet another save succeeds. Another option is to copy the submitted fields into response, but the server decides isEdit, so a locally built value could claim a state that the server does not hold.

Loading has to follow the set of open fetches. I show it only when the set is empty before a fetch joins, and hide it only when the last one leaves. That keeps the show and hide calls paired, whichever way the base class treats repeated calls. In the asking-again branch the new fetch is opened before the old one is closed, so the indicator does not flicker between them. Using a set of numbers instead of a plain counter also means that closing the same fetch twice does no harm.

The save needs an onError of its own now, because a failure has to release the held replies. It calls super.onError(e) first, so ApiObserver's handling still runs, and then settles the save. The success event still fires only from onNext. In onNext I record the outdated fetches first, then fire the event, then settle, so observers learn of the success before any held reply is dealt with.

Several saves may be open at once. Held replies are released only when the last of them settles, and if any has succeeded, the marker already covers the fetches sent before it. When two held replies are both outdated, each asks again. That costs one extra request in a rare case, and I prefer it to more bookkeeping. The second submission itself is still sent and still reports its own success; repeated saves are a separate question.

Two assumptions deserve a check. The counters are plain fields, which is right if the observers run on the main thread; that is probably so, since both already assign LiveData through value. The other is that a save always ends in onNext or onError. A save that completed with neither would keep replies waiting, but the success event already depends on onNext, so this is probably a safe reading.

If the screen closes itself on the success event, which is likely, an outdated fetch can still send one more request afterwards, and its toast could then appear over the next screen. The present code has the same exposure, since a late reply with isEdit 0 shows the toast whenever it arrives. I leave that alone. CustomGreetingActivity obtains the view model through factory.create, and nothing here alters that or the signatures of the public methods.

Tests should control the order in which replies complete. The important cases are a fetch answered after a successful save, a fetch answered during a save that then succeeds, the same with a save that fails, and two fetches answered in reverse. Each should check the final value of response, and the last should also check that loading is hidden once, after both outcomes. A lone fetch, with isEdit 0 and with another value, should pin the ordinary behaviour: toast only in the first case, response set in the second.

@@ -2,6 +2,9 @@
  * Loads and saves a user's custom greeting (text, image URL, audio URL and duration) through the
  * network API and exposes the results to the UI as LiveData. fetchGreeting posts an empty body,
  * and a reply lands in response unless its isEdit is 0, in which case only a toast is shown.
+ * A reply that arrives during a save waits for the outcome; one requested before a save succeeded
+ * is never shown, the greeting is requested again instead. A reply older than one that has
+ * already landed is dropped.
  * pageInfo is derived separately, from the "greeting" entry of the saved state, not from fetched
  * replies. submitGreeting sends the edited fields and reports success through submitSuccessEvent.
  * Instances come from the assisted Factory, which supplies the SavedStateHandle.
@@ -53,28 +56,71 @@
     private val _submitSuccessEvent = MutableLiveData<Event<Boolean>>()
     val submitSuccessEvent: LiveData<Event<Boolean>> = _submitSuccessEvent
 
+    // Fetches are numbered from 1 in the order they are sent.
+    private var fetchCount = 0
+    private var landedFetch = 0
+    /** Fetches up to this number were sent before the latest successful save came back. */
+    private var lastOutdatedFetch = 0
+    /** Fetches without an outcome yet; loading shows while there are any. */
+    private val openFetches = mutableSetOf<Int>()
+
+    private var openSaves = 0
+    /** Replies that arrived during a save, to be landed once no save is open. */
+    private val heldReplies = mutableListOf<() -> Unit>()
+
     fun fetchGreeting() {
-        showLoading()
+        val number = ++fetchCount
+        if (openFetches.isEmpty()) showLoading()
+        openFetches.add(number)
         ApiHolder.api.getAutoChatDef(ApiHolder.createBody(HashMap()))
             .compose(ResponseTransformer())
             .subscribe(object : ApiObserver<CustomGreetingInfoResponse>() {
                 override fun onNext(response: CustomGreetingInfoResponse) {
-                    hideLoading()
-                    // isEdit == 0: the greeting is still under review
-                    if (response.isEdit == 0) {
-                        ToastUtils.show("审核中")
-                    } else {
-                        _response.value = response
-                    }
+                    landFetch(number, response)
                 }
 
-                // Loading is hidden on both outcomes, so the indicator is not left showing after a
+                // A failed fetch is closed too, so the indicator is not left showing after a
                 // failure.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    closeFetch(number)
                 }
             })
+    }
+
+    private fun landFetch(number: Int, reply: CustomGreetingInfoResponse) {
+        when {
+            number < landedFetch -> closeFetch(number)
+            // Only the outcome of the save tells whether this reply is still current.
+            openSaves > 0 -> heldReplies.add { landFetch(number, reply) }
+            number <= lastOutdatedFetch -> {
+                // Opened before the old fetch is closed, so loading stays up in between.
+                fetchGreeting()
+                closeFetch(number)
+            }
+            else -> {
+                landedFetch = number
+                closeFetch(number)
+                // isEdit == 0: the greeting is still under review
+                if (reply.isEdit == 0) {
+                    ToastUtils.show("审核中")
+                } else {
+                    _response.value = reply
+                }
+            }
+        }
+    }
+
+    private fun closeFetch(number: Int) {
+        if (openFetches.remove(number) && openFetches.isEmpty()) hideLoading()
+    }
+
+    private fun settleSave() {
+        openSaves--
+        if (openSaves > 0) return
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { it() }
     }
 
     fun submitGreeting(text: String, imgUrl: String, audioUrl: String, time: Int) {
@@ -84,13 +130,20 @@
             "audioUrl" to audioUrl,
             "time" to time,
         )
+        openSaves++
         ApiHolder.api.saveAutoChatDef(ApiHolder.createBody(params))
             .compose(ResponseTransformer())
             .subscribe(object : ApiObserver<Any>() {
-                // Errors fall through to ApiObserver's own handling, so the event fires only on
-                // success.
                 override fun onNext(t: Any) {
+                    lastOutdatedFetch = fetchCount
                     _submitSuccessEvent.value = Event(true)
+                    settleSave()
+                }
+
+                // ApiObserver's own handling still applies, and the event fires only on success.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    settleSave()
                 }
             })
     }
